Every test here looks at a single start of the screen, so nothing checks what a second start remembers. If the agreement were asked again after it was accepted, or a declined agreement were stored or skipped on the next start, no test would notice. The session test saves only one song at index 0, so restoring always the first song of the queue would also pass. I want the tests to pin down what carries over from one launch to the next: the agreement decision and the saved place in the queue.

Today the file drives one activity per test. The agreement test starts the screen with AppTestSupport.start, which leaves the dialog open, ticks and accepts it, and checks that the service is bound and that Agreement.accepted holds. The decline test clicks the negative button and checks that the screen finishes, that nothing is stored and that svc stays null. The session test fills Store with a one-song list, saves it with index 0 and checks that the service restores that song, paused, with its title in the mini player.

What none of them covers is the point of storing anything: a later start. The acceptance is stored so that the user is asked once. A decline is not stored so that the user is asked again. A session records an index so that playback resumes where it stopped, not at the head of the queue. Each of these shows only on a relaunch, or, for the index, only with a queue longer than one song.

Take the session. Under the present test the queue is one song, "旧歌", at index 0. A service that ignored the stored index and always took the first element would return "旧歌" and pass. If I save three songs, "第一首", "第二首" and "第三首", with index 1, the correct answer is "第二首". A service that drops the index gives "第一首" and fails. That is the case I want pinned, together with the paused state and the mini player title, the same three checks the one-song test makes.

To keep the two session tests from copying the setup, I move it into a private static helper that takes the current index and the titles as varargs. It calls Store.init on the application context, builds one Song per title with the same source, artist and stream URL the old test used and a sid counting up from 1, and calls Store.saveSession with the same position of 5000, PlayerService.MODE_ORDER and the same flags. For the call with index 0 and the single title "旧歌", this gives exactly the song the old test built, sid "1" included, so the existing test keeps its meaning and its assertions stay untouched. Context and RuntimeEnvironment remain in use through the helper.

For the agreement I need two starts inside one test. The helpers offer no relaunch of their own, but AppTestSupport.end stops the screen, the service and their background threads, and it is what runs between tests. Calling it in the middle of a test gives the second start a clean slate in everything except what was stored. Robolectric resets stored preferences between tests, not inside one, so the acceptance written by the first start should still be there. end then runs a second time from the @After method; it probably copes with being called twice, but that still has to be checked when the tests are run.

The first new test launches with AppTestSupport.launch, which accepts the agreement, calls end, then starts again with start().get() and idles. If the dialog came up again, the latest dialog would be a new, showing one. If it does not, the latest dialog is either null or the first dialog, which was dismissed on acceptance. So the check is that the latest dialog is null or not showing. I use the plain Dialog type here, since there may be no AlertDialog to cast, and that needs an import of android.app.Dialog. Then the second screen must be fully started without any click: Agreement.accepted holds, svc is not null, the search row is visible and lvSongs has an adapter, as after acceptance in the first test.

I idle before checking svc because the binding is probably delivered through the main looper. In the first test the bind follows acceptAgreement, which probably idles on its own; after a plain start nothing else does, so an explicit AppTestSupport.idle avoids a false failure that would say nothing about the app.

The second new test declines, confirms the screen finishes, calls end and starts again. The latest dialog must now be a different object from the declined one and must be showing, the agreement must not be accepted and svc must be null. To close the loop it then calls acceptAgreement and checks that the dialog closes, the service binds and the acceptance is stored. That proves a decline leaves the app in the same state as a first install, not in a half-started one where the second screen shows the list without ever binding.

An alternative would be to recreate the activity in place, but a recreation after acceptance is closer to a rotation than to a fresh start and might keep state that a real relaunch loses. Stopping everything with end and starting anew through the same helpers the other tests use is closer to what a user does and needs nothing outside what the file already calls.

I also considered restoring a session across a relaunch, saving in the first start and reading in the second, but that depends on when the service writes its session, which is not something these tests control. Saving directly with Store before the launch, as the existing test does, keeps the session test about restoring and nothing else.

Comments have to follow. The header explains that tests checking the agreement use start and the rest use launch, and that end runs after each test; I add that the relaunch tests call end themselves between their two starts, so the second screen sees only what the first one stored. The class comment gains a mention of what a second start remembers. The old comment in the session test about Store being set up and a one-song session being saved moves into shorter wording beside the helper call, and the helper gets its own comment that states the index, the titles and the 5 s position.

None of the existing checks is loosened. The agreement, decline, navigation and landscape tests stay as they are; the one-song session test keeps its three assertions on the same song. The additions are three tests and one helper. A failure in the relaunch tests would mean either that the acceptance is not stored or read, that a decline leaks into storage, or that the screen treats a stored acceptance as an open dialog; a failure in the index test would mean the saved position in the queue is lost.

@@ -3,7 +3,9 @@
  * declining it, the five pages, the landscape layout and restoring the last session. Tests that
  * check the agreement call AppTestSupport.start, which leaves the dialog open; the others call
  * launch, which accepts it first. AppTestSupport.end runs after each test to stop the screen, the
- * service and their background threads before the next test starts.
+ * service and their background threads before the next test starts. Relaunch tests call
+ * AppTestSupport.end themselves between their two starts, so the second screen sees only what the
+ * first one stored.
  */
 package com.elnetix.music;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -27,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start behind the agreement, and the five pages. */
+/** The start behind the agreement, what a second start remembers, and the five pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     @After public void end() { AppTestSupport.end(); }
@@ -60,6 +63,22 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgainOnRelaunch() {
+        AppTestSupport.launch();
+        // Stop the first screen and its service; the acceptance stays stored.
+        AppTestSupport.end();
+        MainActivity a = AppTestSupport.start().get();
+        AppTestSupport.idle();
+        // Either no dialog at all or the first, dismissed one: nothing new may be showing.
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue("no agreement on the second start", dlg == null || !dlg.isShowing());
+        assertTrue(Agreement.accepted(a));
+        assertNotNull("service bound without asking", a.svc);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.searchRow).getVisibility());
+        assertNotNull(a.lvSongs.getAdapter());
+    }
+
+    @Test
     public void decliningQuits() {
         MainActivity a = AppTestSupport.start().get();
         AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,6 +88,27 @@
         assertTrue(a.isFinishing());
         assertFalse(Agreement.accepted(a));
         assertNull(a.svc);
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        MainActivity first = AppTestSupport.start().get();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(first.isFinishing());
+        AppTestSupport.end();
+        // A decline is not stored, so the next start behaves like the very first one.
+        MainActivity a = AppTestSupport.start().get();
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog, not the declined one", dlg != declined);
+        assertTrue(dlg.isShowing());
+        assertFalse(Agreement.accepted(a));
+        assertNull("nothing is bound until it is accepted", a.svc);
+        AppTestSupport.acceptAgreement();
+        assertFalse(dlg.isShowing());
+        assertNotNull("service bound after accepting", a.svc);
+        assertTrue(Agreement.accepted(a));
     }
 
     @Test
@@ -106,15 +146,9 @@
 
     @Test
     public void lastSessionIsRestoredPaused() {
-        Context c = RuntimeEnvironment.getApplication();
-        // Store is set up and a one-song session is saved before the activity starts, so the
-        // service finds it when it is bound.
-        Store.init(c);
-        Song s = new Song();
-        s.source = "netease"; s.sid = "1"; s.title = "旧歌"; s.artist = "某人"; s.streamUrl = "http://127.0.0.1:9/a.mp3";
-        java.util.List<Song> list = new java.util.ArrayList<Song>();
-        list.add(s);
-        Store.saveSession(list, 0, 5000, PlayerService.MODE_ORDER, true, false, 0);
+        // A one-song session is saved before the activity starts, so the service finds it when
+        // it is bound.
+        saveSession(0, "旧歌");
         MainActivity a = AppTestSupport.launch();
         // The saved song becomes the current track, playback stays paused, and the mini player
         // shows the song's title.
@@ -122,4 +156,30 @@
         assertFalse(a.svc.isPlaying());
         assertEquals("旧歌", ((TextView) a.findViewById(R.id.miniTitle)).getText().toString());
     }
+
+    @Test
+    public void savedPlaceInTheQueueIsRestored() {
+        saveSession(1, "第一首", "第二首", "第三首");
+        MainActivity a = AppTestSupport.launch();
+        // The stored index picks the current song; it must not fall back to the head of the queue.
+        assertEquals("第二首", a.svc.getCurrent().title);
+        assertFalse(a.svc.isPlaying());
+        assertEquals("第二首", ((TextView) a.findViewById(R.id.miniTitle)).getText().toString());
+    }
+
+    /**
+     * Sets up Store and saves a session of songs with the given titles, the one at index current
+     * being the current track, paused at 5 s in order mode.
+     */
+    private static void saveSession(int current, String... titles) {
+        Context c = RuntimeEnvironment.getApplication();
+        Store.init(c);
+        java.util.List<Song> list = new java.util.ArrayList<Song>();
+        for (int i = 0; i < titles.length; i++) {
+            Song s = new Song();
+            s.source = "netease"; s.sid = String.valueOf(i + 1); s.title = titles[i]; s.artist = "某人"; s.streamUrl = "http://127.0.0.1:9/a.mp3";
+            list.add(s);
+        }
+        Store.saveSession(list, current, 5000, PlayerService.MODE_ORDER, true, false, 0);
+    }
 }
